The auto-delete timer tests only try turning the timer on for a user with no period yet. Nothing checks that choosing zero, which switches the timer off, clears a period already in force and still announces it. Nothing checks either that a period chosen through a listener created before its chat is opened ends up in that chat. A regression in either case would leave messages expiring against the user's wish, or drop the choice silently, with the tests still green. Please cover both cases, and keep every check that the present tests make.

The saved-period test prepares user 100 by hand: it caches the user, makes a blank UserFull, stores that in fullUsers and opens the chat. It then expects 86400 both in info.ttl_period and in undo.currentInfoObject2. Because the UserFull is fresh, its ttl_period starts at Java's default of zero, so the only transition pinned there is from no timer to one day. The step back to zero is never exercised by that test, although it is the one a user takes to stop messages from disappearing.

Zero deserves its own case because it is the value most easily mistaken for "nothing chosen". Suppose the listener guarded its work with a check that the period is greater than zero. The present test passes 86400, gets 86400 back and stays green. With a user whose info already holds 86400 and a chosen period of 0, the same guard would leave 86400 in place, and an expectation of 0 fails at once. The starting value has to be nonzero: from a fresh UserFull, an ignored zero and a saved zero look the same.

The second gap concerns timing. The comment on the chat helper says that storing the chat in holder.chatFragment is what lets listeners built on the holder reach it, which only has a point beyond a plain reference if the fragment may arrive later. A listener that copied the fragment in its constructor would break that. I expect the listener keeps the holder and probably reads it on each call, but that is exactly what a test should settle. The case therefore builds the listener first, calls it while the holder is empty, opens the chat, and calls the same listener again.

For that case I start the info at 3600 and choose 86400 both times. After the first call the info should still read 3600, because with no fragment there is no dialog to apply the period to. After the second it should read 86400 and the chat's undo view should be visible. A copied null fragment would leave 3600 after the second call and fail there. The first call also shows that an early, fruitless choice does not spoil the listener for later use.

Both cases need a cached user with full info and a period already in force, so repeating the setup twice more would be noise. I move it into a small helper, cacheUser, which takes the user object, the id and the current period, and returns the UserFull. Taking the user as a parameter lets the existing test keep its own reference for the assertSame check. The id is an int: the present setup hands fullUsers.put an int literal, and an int variable is accepted in the same way, while a long might not be. The existing test passes 0 as its starting period, so its transition and its assertions stay as they are.

The alternative was to extend the existing test with a second call that passes zero. I prefer separate cases. The undo view would already be visible from the first call, so its visibility would say nothing about whether the second choice was announced. A fresh chat per case makes the VISIBLE check meaningful. It also avoids presenting two chats in one activity, where a running transition might get in the way.

MessagesController is fetched through getInstance(0), so its cache probably outlives a single test method. For that reason the new cases use users 101 and 102 rather than sharing 100, and no case depends on the order in which the others run. I keep the action value 5 in the new calls, since the existing test already establishes that the undo view records it; the new cases are about the period and the timing, and real callers may well pass another action for switching off.

In the zero case I check the period in the info, the view's visibility and currentInfoObject2, which should be 0 so that the notice reflects the new choice and not the old day-long period. The description at the top of the class should mention both situations as well, because it serves as the summary of what these tests promise. Nothing outside the tests needs to change, provided the listener already behaves as that description implies.

@@ -1,7 +1,8 @@
 /*
  * Runs AutoDeleteTimerListener against a real LaunchActivity whose ChatActivity is reached through
  * a shared ChatFragmentHolder. A chosen auto-delete period should be written into the cached full
- * user info and announced in the chat's UndoView. Nothing shows when full info is not cached or
+ * user info and announced in the chat's UndoView, zero (timer off) included, whether the chat
+ * opens before or after the listener is built. Nothing shows when full info is not cached or
  * the holder has no fragment. dismiss closes whatever popup sits in slot zero of the shared array
  * and copes with an empty slot.
  */
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Caches the user and its full info in account 0; call it before the chat opens so the
+     * listener has info to update. ttlPeriod is the period already in force, zero for none.
+     */
+    private TLRPC.UserFull cacheUser(TLRPC.User user, int id, int ttlPeriod) {
+        user.id = id;
+        MessagesController.getInstance(0).putUser(user, false);
+        TLRPC.UserFull info = new TLRPC.UserFull();
+        info.ttl_period = ttlPeriod;
+        MessagesController.getInstance(0).fullUsers.put(id, info);
+        return info;
+    }
+
+    /**
      * Storing the chat in holder.chatFragment is what lets listeners built on the holder reach it;
      * the key picks a user or a group chat.
      */
@@ -58,12 +72,7 @@
     @Test
     public void chosenPeriodIsSavedAndShownInTheUndoNotice() {
         TLRPC.User user = new TLRPC.User();
-        user.id = 100;
-        // The user and its full info must be cached in account 0 before the chat opens so the
-        // listener has info to update.
-        MessagesController.getInstance(0).putUser(user, false);
-        TLRPC.UserFull info = new TLRPC.UserFull();
-        MessagesController.getInstance(0).fullUsers.put(100, info);
+        TLRPC.UserFull info = cacheUser(user, 100, 0);
         ChatActivity chat = openChat("user_id", 100);
 
         // 86400 seconds is one day; 5 is the action the undo view is expected to record as
@@ -77,6 +86,35 @@
         assertEquals(5, undo.currentAction);
         assertSame(user, undo.currentInfoObject);
         assertEquals(86400, undo.currentInfoObject2);
+    }
+
+    @Test
+    public void zeroPeriodClearsTheOneInForceAndIsAnnounced() {
+        TLRPC.UserFull info = cacheUser(new TLRPC.User(), 101, 86400);
+        ChatActivity chat = openChat("user_id", 101);
+
+        // Zero turns the timer off; it is a choice like any other, not a missing value.
+        new AutoDeleteTimerListener(holder, popups).onTtlPeriodChanged(0, 5);
+
+        assertEquals(0, info.ttl_period);
+        UndoView undo = chat.getUndoView();
+        assertEquals(View.VISIBLE, undo.getVisibility());
+        assertEquals(0, undo.currentInfoObject2);
+    }
+
+    @Test
+    public void listenerBuiltBeforeTheChatOpensReachesIt() {
+        TLRPC.UserFull info = cacheUser(new TLRPC.User(), 102, 3600);
+        AutoDeleteTimerListener listener = new AutoDeleteTimerListener(holder, popups);
+        // The holder is still empty, so the period in force must stay.
+        listener.onTtlPeriodChanged(86400, 5);
+        assertEquals(3600, info.ttl_period);
+
+        ChatActivity chat = openChat("user_id", 102);
+        listener.onTtlPeriodChanged(86400, 5);
+
+        assertEquals(86400, info.ttl_period);
+        assertEquals(View.VISIBLE, chat.getUndoView().getVisibility());
     }
 
     @Test
